When the reader fails to load a book or a chapter, all it offers is a message through `error`. What was asked for is lost, so the screen has to work it out again, including the starting chapter or whether a backward page turn should land on the last page. Let the screen repeat the failed step exactly as it was asked for, and let it observe whether there is anything to repeat, so that it can show or hide a button. A failure that arrives after the user has moved on must not offer the old step. Existing messages and calls stay as they are.

Today both `load` and `openChapter` end a failed request the same way: they put the message from `HttpResult.Failure` in `error` and return from the coroutine. Apart from `source`, which `load` stores in a property, the arguments of the call exist only as parameters at that moment, and nothing in the failure branches keeps them. Once the message is out, the view model no longer knows what the user wanted.

That matters because the arguments carry intent that is hard to rebuild from outside. `load` takes a book id, a starting chapter id and a source. `openChapter` takes a position and `atEnd`, which decides whether the chapter opens on its first or its last page. The comment after the failure branch says that the chapter id, the direction and the content all stay as before on failure, which is right for the page on show, but it also means that none of them describes the chapter that was being fetched.

The screens can only approximate a retry. The reader activity can reopen the position given by `chapterIndex()` with `false`, and the next-chapter button opens that position plus one, also with `false`. After a failed backward turn, the first call asks for the chapter being left and the second goes the wrong way. So the place to remember the failed step is the view model, where the exact arguments are at hand.

I keep the failed step as a function in `failedRequest`. For a chapter it calls `openChapter(index, atEnd)` again, and for a book it calls `load(bookId, startChapterId, source)` again. A small class hierarchy describing the two kinds of request would also work, but it would need a `when` to turn each description back into the same two calls. The function captures only the arguments and the view model that holds it, so nothing outlives its owner.

The public side is `retry()` and the observable `retryAvailable`. A plain Boolean property would not tell a button when to appear, and the class already publishes its state through `MutableLiveData`, so one more fits the style. `retry()` returns whether there was something to repeat, which lets a caller use it without checking first. In `failRequest` I set the availability before `error`, so an observer that reacts to the message already finds the retry in place.

Take `openChapter(6, true)` where the request fails with the message "timeout". With the present lines `error` becomes "timeout" and the 6 and the `true` are gone. With the new lines `error` still becomes "timeout", `retryAvailable` becomes true, and `retry()` returns true after calling `openChapter(6, true)` again. If that attempt succeeds, `retryAvailable` is left at false, because starting the attempt has already cleared it, and a further `retry()` returns false.

The awkward case is overlap. Each call launches its own coroutine, so a slow request can fail after a later one has begun or even finished. If every failure installed a retry, the button could pull the user back to a chapter already given up. I therefore number the requests: `beginRequest()` raises `newestRequest` and returns the number, and a failure is kept only if its number is still the newest. Say chapter 3 is request 4 and chapter 5 is request 5, and request 5 succeeds before request 4 fails. The old message still reaches `error`, as it does now, but 4 is not 5, so no retry is offered.

The same rule protects a useful retry from an older failure. If request 5 fails first and request 4 fails afterwards, the step kept is still chapter 5, since the late failure touches neither `failedRequest` nor `retryAvailable`. Cancelling the earlier coroutine would be another way to settle overlap, but it would change which chapters arrive and which messages appear, and that goes beyond offering a retry.

In `openChapter` the request begins only after both early returns. A call with a position outside the list, or before the book detail has loaded, still has no effect, and that now includes leaving a pending retry alone. The next-chapter button passes its position without checking it at the call, so such calls can probably happen at the end of a book. In `load` the request begins at once, because asking for a book always replaces whatever failed before it.

The missing-chapter branch in `load` needs the same care. The result of `api.chapters` is used only on success, so when that request fails and `chapters` is empty, the user sees "没有章节" even though the real cause is the request. I leave the text alone and make the branch repeatable as a whole load, since only that fetches the list again. When the server really returns an empty list, a retry simply ends in the same message. If the detail and the list arrive but the first chapter fails, the retry comes from `openChapter` and repeats only the chapter.

Double taps resolve themselves. The repeated call goes through `beginRequest()` before it launches anything, so `failedRequest` is null again by the time `retry()` returns, and a second tap during the attempt returns false instead of sending another request. All of this state is written from the callers and from `viewModelScope`, which runs on the main thread, so a plain counter is enough as long as `retry()` is called from there too, as a click listener does.

A test should use a fake reader API, if `ApiServiceProvider` allows one, which still has to be checked. It should pin down that a failed chapter is requested again with the same `atEnd`, that a failed book load is repeated with its starting chapter and source, and that the empty-list case reloads. It should also complete two chapter requests out of order and check that the older failure reports its message without making a retry available. Finally, `retry()` on a fresh view model should return false and start nothing.

@@ -4,7 +4,9 @@
  * chapterContent and logs the read to the local database. The shown chapter is tracked by id, and
  * chapterIndex turns it back into the list position that the chapter buttons and page turns step
  * from. Style changes go through ReaderStyle.save and out through the style LiveData. Network
- * failures put their message in error and leave the earlier state as it was.
+ * failures put their message in error and leave the earlier state as it was. The newest request is
+ * kept when it fails, so that retry can repeat it with the same arguments; retryAvailable tells
+ * the screen whether there is one. Beginning any other request drops it.
  */
 package com.brirarix.reader.broswer.ui.data
 
@@ -52,6 +54,16 @@
     val ttsHighlight = MutableLiveData<TtsHighlight?>(null)
     val menuEvent = MutableLiveData<ReaderEvent>()
     val error = MutableLiveData<String?>()
+
+    /** Whether [retry] has a failed request to repeat, for showing or hiding a retry button. */
+    val retryAvailable = MutableLiveData(false)
+
+    /** The failed request that [retry] repeats; null unless the newest request has failed. */
+    private var failedRequest: (() -> Unit)? = null
+
+    /** Number of the newest request; the failure of an older one is not kept for [retry]. */
+    private var newestRequest = 0
+
     var source: String = ""
     var traceId: String? = null
 
@@ -81,20 +93,24 @@
     /** Loads the book and opens [startChapterId] (0: the first chapter); the read log records it. */
     fun load(bookId: Int, startChapterId: Int, source: String) {
         this.source = source
+        val request = beginRequest()
+        val loadAgain = { load(bookId, startChapterId, source) }
         viewModelScope.launch {
             val api = ApiServiceProvider.readerApi()
             val detail = api.bookDetail(bookId)
             if (detail !is HttpResult.Success) {
-                error.value = (detail as HttpResult.Failure).message
+                failRequest(request, (detail as HttpResult.Failure).message, loadAgain)
                 return@launch
             }
             bookDetail = detail.data
             book = detail.data.toRecord()
+            // A list that fails to arrive leaves chapters as it was. When that is empty, the
+            // failure shows below as a missing first chapter, so that case can be retried too.
             (api.chapters(bookId) as? HttpResult.Success)?.let { chapters = it.data }
             // Falls back to the first chapter when no chapter has startChapterId.
             val first = chapters.firstOrNull { it.chapterId == startChapterId } ?: chapters.firstOrNull()
             if (first == null) {
-                error.value = "没有章节"
+                failRequest(request, "没有章节", loadAgain)
                 return@launch
             }
             // openChapter takes a list position, so this relies on each chapter's index matching
@@ -103,16 +119,20 @@
         }
     }
 
-    /** Shows chapter [index] from its first page, or its last with [atEnd]. */
+    /**
+     * Shows chapter [index] from its first page, or its last with [atEnd]. If the chapter cannot
+     * be fetched, [retry] asks for it again in the same direction.
+     */
     fun openChapter(index: Int, atEnd: Boolean) {
         // Returns without effect for a position outside the list, or before the book detail has
-        // loaded.
+        // loaded. A retry still on offer stays on offer then.
         val info = chapters.getOrNull(index) ?: return
         val detail = bookDetail ?: return
+        val request = beginRequest()
         viewModelScope.launch {
             val result = ApiServiceProvider.readerApi().chapter(detail.id, info.chapterId)
             if (result !is HttpResult.Success) {
-                error.value = (result as HttpResult.Failure).message
+                failRequest(request, (result as HttpResult.Failure).message) { openChapter(index, atEnd) }
                 return@launch
             }
             // chapterId and openAtEnd are set before chapterContent, so an observer of
@@ -131,6 +151,38 @@
         }
     }
 
+    /**
+     * Repeats the failed request with the arguments it was first made with. Returns false, and
+     * does nothing, when there is none: nothing has failed, or a newer request has begun since.
+     */
+    fun retry(): Boolean {
+        val again = failedRequest ?: return false
+        // The repeated call begins a request of its own, which clears failedRequest, so a second
+        // tap while it runs does not send it twice.
+        again()
+        return true
+    }
+
+    /** Starts a new newest request, dropping any retry on offer, and returns its number. */
+    private fun beginRequest(): Int {
+        failedRequest = null
+        retryAvailable.value = false
+        return ++newestRequest
+    }
+
+    /**
+     * Reports the failure of [request] through error. [again] is kept for [retry] only if no newer
+     * request has begun, so a late failure cannot lead back to a chapter the user has left.
+     */
+    private fun failRequest(request: Int, message: String?, again: () -> Unit) {
+        // Set before error, so an observer of error already sees whether a retry is on offer.
+        if (request == newestRequest) {
+            failedRequest = again
+            retryAvailable.value = true
+        }
+        error.value = message
+    }
+
     /** Highlights the sentence read aloud from [index] of the chapter text; -1 clears it. */
     fun updateTtsIndex(index: Int) {
         // The highlight uses ReadOriginState's chapter text and id, not chapterContent.
